The visitor server always registers the group tree filters for door, entrance, VTO and lift devices, so a host app for a site without lifts, for example, still sets up the lift tree. Let the host choose, when it creates the server, which of these four trees to leave out. A key that is not one of the four, including the address tree's, should be rejected immediately. Hosts that choose nothing must get the same setup as today.

`onCreate` makes one `addGroupTreeFilter` call for each of `key_visitor_door`, `key_visitor_entrance`, `key_visitor_vto` and `key_visitor_lift`, and none of those calls has a condition around it. `VisitorServer` has no constructor parameters either, so the code that creates it cannot influence the set. A product for a building without lifts still registers a `FloorMatcher` under `key_visitor_lift`, and the only way to avoid that today is to change this class for everybody.

The choice has to be known before `onCreate` runs, so the constructor is the natural place for it. I give `VisitorServer` an `omittedTrees` set that defaults to empty. `VisitorComponentServer` is Java and creates the object with `new VisitorServer()`. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. I name the trees to leave out rather than the trees to keep, so the default is simply an empty set and a host names only what it does not want. One boolean per tree would also work, but it would give a Java host a row of unnamed `true` and `false` arguments.

Hosts need to name the trees without copying raw strings, so the four keys become public constants with exactly the values they have now, and the filter calls use the same constants. With `VisitorServer(setOf(VisitorServer.TREE_LIFT))`, `onCreate` registers the door, entrance and VTO filters and skips the lift one. With `VisitorServer()`, none of the four conditions excludes anything, so all four filters are registered in their present order and with their present arguments. The entrance filter in particular keeps its fixed flags `true, true, false`.

The address tree stays mandatory. Its filter shares the key `key_tree_visitor_address` with a registered fragment, so omitting the filter alone would leave the fragment without its matcher. It is also probably the basic tree of the visitor feature, whereas the other four each stand for a kind of device that a site may not have.

A misspelt key must not pass unnoticed, since the host would believe a tree was left out while its filter was still registered. The constructor therefore checks the set against the four optional keys. `setOf("key_visitor_elevator")` fails with an `IllegalArgumentException` whose message is `Unknown visitor trees: [key_visitor_elevator]`, and passing the address key fails in the same way. Checking at construction puts the failure next to the wrong argument instead of later, in `onCreate`.

Leaving out a filter only skips its registration; it does not hide any menu entry that opens the tree. How the group module behaves when a screen asks for a key without a filter still has to be checked, so a host should omit only trees it does not offer. Tests should pin down that the default registers all four keys in order, that omitting one key drops only that filter, that omitting all four still leaves the address filter in place, and that an unknown key throws. The description at the top of the file also has to mention the omission, because it promises one filter per visitor tree key.

@@ -1,7 +1,8 @@
 /*
  * Sets up the visitor component when the server is created. It first hands the component's server
  * params to its container and settings observers. Next it registers the address tree fragment and
- * one group tree filter per visitor tree key, each with its own matcher. Finally it gives
+ * one group tree filter per visitor tree key, each with its own matcher, except for the device
+ * trees that the host chose to leave out. Finally it gives
  * TreeBuilder the application and starts the visitor room tree.
  */
 package app.visitor.router
@@ -24,7 +25,23 @@
 import com.talberel.ui.tree.TreeClassRegistry
 import visitor.tree.VisitorRoomTree
 
-class VisitorServer : AbstractServer() {
+/**
+ * @param omittedTrees keys of the device trees to register no filter for, taken from the TREE_
+ * constants. The address tree cannot be left out.
+ */
+class VisitorServer(private val omittedTrees: Set<String> = emptySet()) : AbstractServer() {
+    companion object {
+        const val TREE_DOOR = "key_visitor_door"
+        const val TREE_ENTRANCE = "key_visitor_entrance"
+        const val TREE_VTO = "key_visitor_vto"
+        const val TREE_LIFT = "key_visitor_lift"
+        private val OPTIONAL_TREES = setOf(TREE_DOOR, TREE_ENTRANCE, TREE_VTO, TREE_LIFT)
+    }
+
+    init {
+        require(OPTIONAL_TREES.containsAll(omittedTrees)) { "Unknown visitor trees: ${omittedTrees - OPTIONAL_TREES}" }
+    }
+
     override fun onCreate(application: Application) {
         // The params are looked up by the visitor component server's class name and shared by both
         // observers.
@@ -36,14 +53,22 @@
         // This filter's key is the same string the fragment was registered under, tying the
         // address tree fragment to the channel matcher.
         GroupModuleProxy.getInstance().addGroupTreeFilter("key_tree_visitor_address", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), ChannelDeviceMatcher())
-        GroupModuleProxy.getInstance()
-            .addGroupTreeFilter("key_visitor_door", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), DoorControlMatcher()) //门禁设备
+        if (TREE_DOOR !in omittedTrees) {
+            GroupModuleProxy.getInstance()
+                .addGroupTreeFilter(TREE_DOOR, CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), DoorControlMatcher()) //门禁设备
+        }
         // Unlike the other filters, the entrance filter passes fixed flags instead of the common
         // setting for showing device nodes.
-        GroupModuleProxy.getInstance().addGroupTreeFilter("key_visitor_entrance", true, true, false, EntranceMatcher()) //门禁设备
-        GroupModuleProxy.getInstance().addGroupTreeFilter("key_visitor_vto", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), VtoMatcher())
-        GroupModuleProxy.getInstance()
-            .addGroupTreeFilter("key_visitor_lift", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), FloorMatcher())
+        if (TREE_ENTRANCE !in omittedTrees) {
+            GroupModuleProxy.getInstance().addGroupTreeFilter(TREE_ENTRANCE, true, true, false, EntranceMatcher()) //门禁设备
+        }
+        if (TREE_VTO !in omittedTrees) {
+            GroupModuleProxy.getInstance().addGroupTreeFilter(TREE_VTO, CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), VtoMatcher())
+        }
+        if (TREE_LIFT !in omittedTrees) {
+            GroupModuleProxy.getInstance()
+                .addGroupTreeFilter(TREE_LIFT, CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), FloorMatcher())
+        }
         //访客对讲中Build构建群组树器
         TreeBuilder.application = application
         // TreeBuilder.application is assigned just before this call, so the application is in
